Comparing a table with the one it was made from does not fully honour the ignored objects given for the other table. If only the other side's column, index, key or constraint is named as ignored, the child made from it still takes part in the comparison, so the table is reported as altered because of something the caller asked to leave out. Ignoring should work the same from either side: naming one half of a pair leaves out both halves. Differences in children that are not ignored must still be reported, and results stay the same when nothing on the other side is ignored.

isAlteredIgnoringChild takes two collections of ignored objects, children for this table and otherChildren for the table it is compared with. The present code completes only one of them. editedIgnore receives otherChildren and, when children is not empty, the editedObject of each ignored child, so naming a child here also hides its counterpart there. Nothing does the reverse: the five isAltered calls receive children untouched, and a child made from an ignored object on the other side is treated as an ordinary one.

Columns show this most clearly, because they are compared by position. Say this table has [c1, c2], made from [d1, d2], nothing else differs, children is empty and otherChildren is [d1]. The walk finds c1 not ignored and d1 ignored, so it moves j to 1 and starts the next pass. Now c1 stands against d2, an object it was not made from, and the answer is true. The caller asks for d1 to be left out, and that request is exactly what makes the table look altered, even when c1 and d1 are identical.

The order-insensitive comparison used for the other groups fails more quietly. Take an index x made from y, with different content, and otherChildren holding y. Since x is not ignored and y is in the other table, membership passes, and then the pair is compared in content, which gives true. If x and y have equal content the answer is right only by luck. So the same request gives a false alarm always for columns, and for the other groups only when the ignored object really differs, which is the one case where ignoring matters.

I want to fix this where the ignored sets are prepared, not inside the two comparisons. Teaching each loop to look up a child's editedObject in editedIgnore would repeat the rule in several places, including the trailing loops of the column walk, and the two versions could drift apart. A small method, getIgnoredOnThisSide, builds this table's side once: it starts from children and adds every child from getChildren() whose editedObject is in otherChildren. The comparisons keep their logic and simply receive ignore in place of children. With the column example, ignore becomes {c1}, both c1 and d1 are stepped past in the first pass, c2 meets d2, and the result is false. With the index example, x is in ignore, y is in editedIgnore, and that pair no longer contributes anything.

I look the counterpart up in otherChildren and not in the finished editedIgnore. The latter also contains objects reached through children, and using it would hide a second child made from the same object when the caller has named only the first. That goes beyond what either collection asks for, so such a child keeps taking part in the comparison as it does now.

A few edge cases follow from this. A child without an editedObject has no counterpart, so it is skipped only if children names it, and a newly added column still counts as a change. When otherChildren is empty the method returns children itself, so those calls compare exactly what they compare today. A child made from an ignored object that is no longer in the other table is now skipped too, which fits the rule that either half covers the pair.

The call to super keeps the original two collections, because it probably looks only at the table's own properties; that still has to be checked, but it sees the same input as before either way. The model traverser passes two separate ignore collections and negates the result, so it can meet the one-sided case, and there a table may now count as unchanged where it did not before. That is the intended difference.

Tests should pin down the column case with only d1 in otherChildren, expecting false, and the same call with c2 changed in content, expecting true. An index pair with differing content needs the same check, along with a new column without an editedObject that still yields true while d1 is ignored. The comments on both comparisons should also say that they expect the two halves of a pair to be ignored together, since the column example with d2 ignored holds only when nothing is made from d2.

@@ -123,9 +123,11 @@
   }
 
   /**
-   * editedIgnore holds the ignored objects as they appear on the other table's side. If children
-   * is empty, otherChildren alone is used; otherwise it also gets the editedObject of each ignored
-   * child that has one. The checks short-circuit on the first group found altered.
+   * A child and its editedObject are left out together, whichever of the two is named as ignored.
+   * ignore holds the ignored objects on this table's side, see getIgnoredOnThisSide. editedIgnore
+   * holds them as they appear on the other table's side. If children is empty, otherChildren alone
+   * is used; otherwise it also gets the editedObject of each ignored child that has one. The checks
+   * short-circuit on the first group found altered.
    */
   @Override
   public boolean isAlteredIgnoringChild(@NotNull DeObject other, @NotNull Collection<? extends DeObject> children,
@@ -141,19 +143,36 @@
       }
       editedIgnore.addAll(otherChildren);
     }
+    Collection<? extends DeObject> ignore = getIgnoredOnThisSide(children, otherChildren);
     return super.isAlteredIgnoringChild(other, children, otherChildren) ||
-           isAltered(columns,       table.columns,       children, editedIgnore) ||
-           isAltered(indices,       table.indices,       children, editedIgnore) ||
-           isAltered(foreignKeys,   table.foreignKeys,   children, editedIgnore) ||
-           isAltered(constraints,   table.constraints,   children, editedIgnore) ||
-           isAltered(keys,          table.keys,          children, editedIgnore);
+           isAltered(columns,       table.columns,       ignore, editedIgnore) ||
+           isAltered(indices,       table.indices,       ignore, editedIgnore) ||
+           isAltered(foreignKeys,   table.foreignKeys,   ignore, editedIgnore) ||
+           isAltered(constraints,   table.constraints,   ignore, editedIgnore) ||
+           isAltered(keys,          table.keys,          ignore, editedIgnore);
+  }
+
+  /**
+   * Returns children plus every child of this table whose editedObject is in otherChildren. A child
+   * without an editedObject has no counterpart, so it is ignored only if children names it.
+   */
+  private @NotNull Collection<? extends DeObject> getIgnoredOnThisSide(@NotNull Collection<? extends DeObject> children,
+                                                                       @NotNull Collection<? extends DasObject> otherChildren) {
+    if (otherChildren.isEmpty()) return children;
+    Set<DeObject> ignore = ContainerUtil.newHashSet();
+    ignore.addAll(children);
+    for (DeObject child: getChildren()) {
+      if (child.editedObject != null && otherChildren.contains(child.editedObject)) ignore.add(child);
+    }
+    return ignore;
   }
 
   /**
    * Order-insensitive comparison. Every non-ignored child of a must have its editedObject in b,
    * and every child of b must be matched or ignored. Example: a={x} with x.editedObject=y and
    * b={y,z} gives true, because z is unmatched. Only then is each pair compared in content; by
-   * that point the first loop has found every editedObject in b.
+   * that point the first loop has found every editedObject in b. If an object of b is ignored, the
+   * child of a made from it has to be in ignore too, or the pair is still compared in content.
    */
   private static boolean isAltered(@NotNull Collection<? extends DeObject> a, @NotNull Collection<? extends DeObject> b, @NotNull Collection<? extends DeObject> ignore, @NotNull Collection<DasObject> editedIgnore) {
     Set<DeObject> edited = ContainerUtil.newHashSet();
@@ -186,11 +205,13 @@
   // index order is important
   private static boolean isAltered(@NotNull List<? extends DeObject> a, @NotNull List<? extends DeObject> b, @NotNull Collection<? extends DeObject> ignore, @NotNull Collection<DasObject> editedIgnore) {
     // Two-pointer walk over both lists that steps past ignored entries on either side, both in one
-    // pass if both are ignored. Example: a=[c1,c2] and b=[d1,d2,d3] with d2 ignored pairs c1 with
-    // d1 and c2 with d3, and ends at i=2, j=3, giving false.
+    // pass if both are ignored. Example: a=[c1,c2] and b=[d1,d2,d3] with d2 ignored and nothing in
+    // a made from it pairs c1 with d1 and c2 with d3, and ends at i=2, j=3, giving false.
     int i = 0, j = 0;
     while (i < a.size() && j < b.size()) {
       boolean skip = false;
+      // Both halves of an ignored pair have to be listed. With only one of them skipped, the other
+      // would be held against a neighbour it was not made from.
       if (ignore.contains(a.get(i))) { i++; skip = true; }
       if (editedIgnore.contains(b.get(j))) { j++; skip = true; }
       if (skip) continue;
